The loading state that base screens show over their content is only a small spinner in the middle of the page. Its own comment promises that it keeps taps from reaching the page, but taps beside the spinner still reach the buttons underneath. Screens also have no shared way to tell the user that a load came back empty or failed, or to let the user try again. The status layer should block taps over the whole content area while it is shown. It should also be able to show a centered message, with an optional tap to retry. The title bar must stay usable the whole time.

Today findView builds the page as a vertical LinearLayout. It holds an optional CommonTitleView and then a FrameLayout with weight 1. The layout from getLayoutRes() is inflated into that frame with attachToRoot true. A bare ProgressBar is then added on top of it with WRAP_CONTENT in both directions and Gravity.CENTER. That ProgressBar is the whole of mStatusLayout. showStatusLayout makes it VISIBLE, hideStatusLayout makes it GONE, and showloading and hideloading only forward to those two.

The comment over showStatusLayout says the loading state "also keeps taps from reaching it", meaning the page. That is not true of these lines. A ProgressBar is not clickable, and it only covers its own wrapped bounds in the middle of the frame. A tap anywhere else in the frame goes straight to the views that the inflated layout put there. So a screen that calls showloading before a request can still have its submit button pressed a second time, or a list item opened, while the request is still running. The promise in the comment is the behaviour I want, so the code has to be brought up to it.

The second gap is just as much about the status layer's job. Screens that load data have only two choices here: a spinner, or nothing. When a load returns no rows or fails, each screen has to find its own way to say so and its own way to offer a retry. Since the base already owns a layer placed over exactly the content area, that layer is the natural place for an empty or error message. That keeps the look and the tap behaviour the same across screens.

I am replacing the lone ProgressBar with a small FrameLayout that fills the content frame with MATCH_PARENT in both directions. It holds the centered ProgressBar and a centered TextView for a message. mStatusLayout becomes that FrameLayout. It is private, so retyping it from View to FrameLayout touches nothing outside the class. The spinner and the message get their own private fields, and a private Runnable field holds the retry action. Building the layer moves into a private helper. That keeps findView readable, and the helper returns the container so findView can add it in one line after the inflate.

To block taps, the container gets an OnClickListener, which also makes it clickable. A clickable view that fills the frame and is drawn last takes every touch that lands in the content area while it is visible. When it is GONE it takes no part in touch dispatch, so the page behaves exactly as before. I prefer this to disabling the inflated views one by one. That would mean walking an unknown view tree and restoring each view's enabled state afterwards, and any view that a screen enabled during loading would get the wrong state back.

The layer lives inside the content frame and not over the whole root. So the CommonTitleView stays above it and still answers taps. Its left button, which calls finish(), keeps working during a slow load or on an error message, so the user is never trapped. Screens that override getTitleBar, as one hospital list screen probably does, are not affected, because getTitleBar still returns mCommonTitleView and the title bar is built the same way as before.

The message state comes from a new protected method that takes a CharSequence and a Runnable that may be null. It hides the spinner, sets and shows the text, and stores the retry action. It gives the layer a white background, so the half-loaded or empty page behind it does not show through. It then makes the layer visible. The loading state sets the background back to transparent, because the old spinner let the page show around it and I do not want existing loading screens to start flashing white.

A tap on the layer runs the stored retry action if there is one. Before it runs, the layer switches to the loading state, and that step clears the stored action. A fast double tap therefore cannot start two reloads: the second tap finds no action and does nothing. The retry code still sees a spinner while it works and can then hide the layer or show a message again. During plain loading there is no action, so the listener only consumes the tap.

hideStatusLayout also clears the stored action. Otherwise a retry left over from an earlier error could fire later, once the layer is shown again for something else. showStatusLayout clears it too, for the same reason. The message TextView keeps its last text while it is hidden, but that is harmless because every call that shows the message sets the text first.

I am keeping the existing signatures as they are. showStatusLayout, hideStatusLayout, showloading and hideloading are all called from subclasses, including ones written in Kotlin. They take no arguments and are protected, and that stays. showStatusLayout still means "show the loading state", so a screen that calls showStatusLayout and then hideStatusLayout sees the same visuals. The one difference is that taps on the content are now held back in between, and that is the difference the task asks for.

For the message I use a TextView with centered gravity and a padding of 24 density-independent pixels, worked out from getResources().getDisplayMetrics().density so it scales with the screen. There is no string resource for empty or error text that I can rely on, so the caller passes the text, and the base adds no wording of its own. I am not adding overloads or a reference count for overlapping loads. Those would be separate decisions, and this task is only about what the layer shows and what it blocks.

Here is an example. A screen has a button at the top of its content and calls showloading() before a request. Today the frame shows a wrapped spinner in the center, and a tap on the button at the top fires its click listener. With the new layer, the same tap lands on the full-size clickable container and goes no further. The spinner looks the same, and the background stays transparent.

Second example: a request fails, and the screen calls the new method with "Load failed, tap to retry" and a Runnable that repeats the request. The layer turns white, the spinner goes, and the text appears centered. One tap anywhere in the content area brings back the transparent loading state and runs the Runnable once. A second tap during that load does nothing. Passing null instead of a Runnable shows the same message, and taps are swallowed until hideStatusLayout is called.

A test should check several things. While loading or a message is shown, a click on an inflated child does not reach that child's listener. After hideStatusLayout it does again. The title bar's left button still finishes the activity while the layer is visible. A tap on a message with a retry action runs that action exactly once and leaves the spinner visible. The comments at the top of the file and on the attachToRoot inflate mention the ProgressBar. They need rewording to describe the status layer, so that none of them stays false.

@@ -1,13 +1,15 @@
 /*
  * Base of the app's screens, built on the library's AppActivity hooks. findView builds the page in
  * code: a vertical column holding an optional title bar over a frame. The frame holds the inflated
- * layout plus a hidden, centered ProgressBar. findView then creates the share dialog, fills
+ * layout plus a hidden status layer that covers it, swallows taps and shows either a centered
+ * ProgressBar or a centered message. findView then creates the share dialog, fills
  * mViewModel and calls initView. setData later calls initData. No presenter is used, because
  * initPresenter returns null.
  */
 package com.calraro.holistichealth.base;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,15 +31,19 @@
 
 /**
  * Base of the app's screens: the page is the layout of getLayoutRes() under a title bar (unless
- * isShowTitle() says no), with a loading state over it. onCreate runs getModel() into mViewModel,
- * initView(), then initData(), then initOnClikListener().
+ * isShowTitle() says no), with a status layer over it that shows a loading state or a message such
+ * as an empty or error notice, optionally with a tap to retry. onCreate runs getModel() into
+ * mViewModel, initView(), then initData(), then initOnClikListener().
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppActivity<BaseMvpView, BasePresenter> {
 
     protected VM mViewModel;
     protected CommonTitleView mCommonTitleView;
     protected ShareDialog mShareDialog;
-    private View mStatusLayout;
+    private FrameLayout mStatusLayout;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusMessage;
+    private Runnable mStatusRetry;
 
     protected abstract int getLayoutRes();
 
@@ -66,13 +73,10 @@
             root.addView(mCommonTitleView);
         }
         FrameLayout content = new FrameLayout(this);
-        // attachToRoot is true, so the layout goes into the frame at once and the ProgressBar
+        // attachToRoot is true, so the layout goes into the frame at once and the status layer
         // added after it draws on top.
         LayoutInflater.from(this).inflate(getLayoutRes(), content, true);
-        mStatusLayout = new ProgressBar(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        mStatusLayout.setVisibility(View.GONE);
-        content.addView(mStatusLayout, params);
+        content.addView(createStatusLayout(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A height of 0 with weight 1 makes the content fill whatever height the title bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -115,12 +119,57 @@
         mShareDialog.show();
     }
 
+    /**
+     * Builds the hidden layer that covers the page content. It fills the frame and is clickable, so
+     * while it is visible taps never reach the views below it; the title bar sits outside the frame
+     * and stays usable. A tap on a message with a retry action switches back to loading and runs it.
+     */
+    private View createStatusLayout() {
+        mStatusLayout = new FrameLayout(this);
+        mStatusLayout.setVisibility(View.GONE);
+        mStatusLayout.setOnClickListener(view -> {
+            Runnable retry = mStatusRetry;
+            if (retry != null) {
+                showStatusLayout();
+                retry.run();
+            }
+        });
+        mStatusProgress = new ProgressBar(this);
+        mStatusLayout.addView(mStatusProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStatusMessage = new TextView(this);
+        mStatusMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mStatusMessage.setPadding(padding, padding, padding, padding);
+        mStatusMessage.setVisibility(View.GONE);
+        mStatusLayout.addView(mStatusMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return mStatusLayout;
+    }
+
     /** A loading state over the page, which also keeps taps from reaching it. */
     protected void showStatusLayout() {
+        mStatusRetry = null;
+        mStatusMessage.setVisibility(View.GONE);
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusLayout.setBackgroundColor(Color.TRANSPARENT);
+        mStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the page with a centered message instead of the spinner, for an empty or failed load.
+     * With a retry action, a tap anywhere on the layer shows the loading state and runs it; with
+     * null, the layer only keeps taps from reaching the page until hideStatusLayout is called.
+     */
+    protected void showStatusMessage(CharSequence message, Runnable retry) {
+        mStatusRetry = retry;
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusMessage.setText(message);
+        mStatusMessage.setVisibility(View.VISIBLE);
+        mStatusLayout.setBackgroundColor(Color.WHITE);
         mStatusLayout.setVisibility(View.VISIBLE);
     }
 
     protected void hideStatusLayout() {
+        mStatusRetry = null;
         mStatusLayout.setVisibility(View.GONE);
     }
 
